A function line in the price analysis stores a quantity, a unit value and a value, but it offers no way to work out that value from the other two. Any screen or routine that changes the quantity or the unit value has to repeat the multiplication itself, and the value goes stale if it forgets. A line should be able to report the value its quantity and unit value give, and to take that as its stored value on request. A missing quantity or unit value should count as zero. Values set directly must still be kept as given.

The class header says outright that the numbers are stored as given and that no method here multiplies quantity by unit value. The setters bear that out: setValor assigns valor and nothing else, and setValorUnitario assigns valorUnitario without touching valor. So the three numbers can drift apart as soon as one factor changes, and the line has no means of putting itself right.

The rule itself already exists, only in the wrong place. The table model of the analysis screen sets valor to the product of getQuantidade and getValorUnitario, and the frame that builds these lines sets the unit value from the function's reference hourly value. Whoever changes a factor outside that table has to know the formula and write it again. The formula concerns nothing but this line's own fields, so I want it to live on the line.

The most tempting alternative is to recompute inside setQuantidade and setValorUnitario. I reject it because it changes what existing calls do: a caller that sets a value of its own and then sets the unit value would lose the first number without asking. Computing the product in getValor is worse, since a stored value that differs from the product would never be reported again. Values set directly have to survive, so the calculation must be something a caller asks for.

I therefore split it into two methods. calcularValor returns the product and changes nothing, which suits a preview or a comparison with the stored number. atualizarValor passes that result to setValor and returns what the line now holds, so a caller can refresh and read in one step. Neither name begins with get or is, so they do not look like bean properties, and the mapping is probably unaffected. I add no field, so nothing new needs storing.

Nulls need a decision. The comment on the numeric fields warns that a loaded null throws NullPointerException when it is unboxed, and a bare multiplication would do exactly that. I make calcularValor return 0.0 when either factor is null. That agrees with the 0.0 these numbers start from on a new object, and it gives callers a number they can add up. Returning null would only push the same unboxing problem into the next expression. The factors themselves stay null; I do not overwrite them with zeros.

Take a line with quantidade 2.5, valorUnitario 40.0 and valor 0.0. Today getValor gives 0.0 until somebody multiplies outside the class and calls setValor. With the new methods, calcularValor gives 100.0 while getValor still gives 0.0, and after atualizarValor both give 100.0. With quantidade null and valorUnitario 40.0, the outside multiplication throws NullPointerException, whereas calcularValor gives 0.0. If valor held 70.0 on that line, it stays 70.0 until atualizarValor is called, and then becomes 0.0.

I do not round. The table's present formula is a plain double multiplication, and rounding here would make the same line show different values depending on who computed it. If the analysis ever needs a fixed number of decimals, that is a separate decision for every place that displays or sums these values. The table model can move to atualizarValor later; its current call keeps compiling and keeps storing the same result, because setValor does not change.

Two comments have to follow the code. The header's claim that nothing here multiplies becomes false, so it should name the two methods and say that storing happens only on request. The note on the numeric fields should say why calcularValor checks its factors and that valor does not follow them by itself. A test should pin down the 2.5 by 40.0 case, each factor null in turn, that calcularValor leaves valor alone, that atualizarValor returns what it stores, and that setValorUnitario after setValor(70.0) still leaves 70.0 in place.

@@ -2,8 +2,9 @@
  * Maps analise_pr_venda_prod_cel_fun_enc rows to one function line under an
  * AnalisePrVendaProdCelEnc entry, holding a Funcao, its name, a note, a quantity, a unit value and
  * a value. The parent reaches these rows through its itemFunCelulas list, which cascades saves
- * down to them, while this class writes the foreign key. The numbers are stored as given, and no
- * method here multiplies quantity by unit value.
+ * down to them, while this class writes the foreign key. The setters store the numbers as given.
+ * calcularValor multiplies quantity by unit value without storing anything, and atualizarValor
+ * stores that product as the line's value, but only when a caller asks for it.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -55,7 +56,11 @@
 
     /**
      * quantidade, valor and valorUnitario start at 0.0 on new objects, but tipoInfFuncao starts
-     * null. Unboxing any of them when it holds a loaded null throws NullPointerException.
+     * null. Unboxing any of them when it holds a loaded null throws NullPointerException, so
+     * calcularValor checks quantidade and valorUnitario before it multiplies them.
+     * <p>
+     * valor is stored on its own. Changing quantidade or valorUnitario leaves it as it was until
+     * setValor or atualizarValor is called.
      */
     private Double quantidade = 0.0;
 
@@ -125,12 +130,37 @@
         this.valor = valor;
     }
 
+    /**
+     * Replaces valor with the result of calcularValor, discarding any value set before. The
+     * setters never call this, so a value given through setValor stays until a caller asks for
+     * the update.
+     *
+     * @return the value the line holds after the update
+     */
+    public Double atualizarValor() {
+        setValor(calcularValor());
+        return getValor();
+    }
+
     public Double getValorUnitario() {
         return valorUnitario;
     }
 
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
+    }
+
+    /**
+     * Multiplies quantidade by valorUnitario without changing the line. The product is not
+     * rounded.
+     *
+     * @return the product, or 0.0 when quantidade or valorUnitario is null
+     */
+    public Double calcularValor() {
+        if (getQuantidade() == null || getValorUnitario() == null) {
+            return 0.0;
+        }
+        return getQuantidade() * getValorUnitario();
     }
 
     @Override
